The date and time pickers in the change-delivery-date dialog ignore what the dispatcher has already chosen. The date picker always opens on the stored delivery date, even after another day was picked. The time picker always opens at 09:00, whatever time the order has or the dispatcher picked. Anyone adjusting a choice has to find it again in the picker. Both pickers should open at the value the dialog currently holds. Until something is picked, that is the stored delivery date and time. Days before the stored delivery date must still be blocked.

Today selectDate builds its calendar by parsing order.getDeliveryDate() with the "yyyy-MM-dd HH:mm:ss" pattern every time it runs. If parsing fails it keeps the current moment. That one calendar sets both the picker's starting day and its minimum through setMinDate. selectTime parses the same stored value, but only uses it as a base to write the chosen hour and minute into. The TimePickerDialog itself is built with the literal 9 and 0, so it always opens at 09:00.

The dialog already tracks the user's choice. formDate holds the date part in "dd.MM.y" form and formTime holds the time part in "HH:mm" form. changeDeliveryDate pre-fills both from the stored date. Each picker's listener overwrites its own field, and saveDeliveryDate joins them. The pickers never read them back, so the starting point and the current selection drift apart as soon as the user picks something.

Take an order whose stored delivery date is "2024-05-10 14:30:00". The dialog opens with 10.05.2024 and 14:30. The dispatcher picks 12 May, then taps the date field again to fine-tune. Today the picker shows 10 May again. The time picker shows 09:00 on the first tap, even though the field says 14:30. After the dispatcher chooses 16:15 and reopens it, it shows 09:00 again. With the change, the date picker reopens on 12 May, with 10 May still the earliest selectable day. The time picker opens at 14:30 the first time and at 16:15 after that choice.

I will add one private helper that returns a Calendar for the moment the dialog currently holds. It starts from the stored delivery date, parsed as now. If formDate parses as "dd.MM.y", it takes year, month and day from it. If formTime parses as "HH:mm", it takes hour and minute from it. Each part falls back on its own, so a broken formTime does not discard a good formDate. Both pickers use this helper. That keeps the rule for "what the dialog currently holds" in one place instead of two copies of parsing code that would drift.

The minimum date has to stay tied to the stored delivery date. Today the starting calendar doubles as the minimum. If I only swapped the starting calendar, picking 12 May would raise the minimum to 12 May, and the dispatcher could no longer go back to 11 May. So selectDate gets a separate minCalendar built exactly the way the old myCalendar was: the stored date, or the current moment with the same set call on a parse failure. setMinDate reads minCalendar. myCalendar, which the listener mutates and formats into formDate, now comes from the helper. The comments about the start and the minimum need to say that they are now separate.

selectTime's local parse block goes away. Its calendar comes from the helper, and the dialog is built with that calendar's HOUR_OF_DAY and MINUTE instead of 9 and 0. The listener still writes the chosen hour and minute into the same calendar and formats it with "HH:mm". formTime therefore has the same form as before, and saveDeliveryDate and the request it sends are untouched. The comment describing the 09:00 start becomes false and has to change, as do the Javadoc of selectDate and the field comment on formDate and formTime.

Edge cases. If the stored delivery date does not parse and nothing has been chosen, the helper returns the current moment. The time picker then opens at the current clock time rather than 09:00. That follows the same "start from what we know" rule and only applies to unparsable data. changeDeliveryDate refreshes formDate and formTime whenever the stored date parses. So on a normal opening the pickers start exactly where the text fields say. When the stored date does not parse, the fields keep values from an earlier opening. The pickers then start from those, which are also the values Save would send, so picker and save stay consistent. Passing null to SimpleDateFormat.parse behaves as it does today, because the stored date is parsed the same way.

Could a helper-derived start date fall before the minimum? formDate can only come from pre-filling, which equals the stored date, or from this date picker, which enforces the minimum. A stale value from an earlier opening with an unparsable stored date could be earlier than "now". In that case DatePicker clamps the shown day to its minimum, so nothing below the limit becomes selectable.

I considered seeding the pickers from the EditText contents instead of the fields. But formDate and formTime are what the listeners write and what saveDeliveryDate reads. Reading those keeps one source of truth, and it avoids parsing whatever text a view happens to hold. I also considered resetting formDate and formTime when the dialog opens, to avoid stale values. That would change what Save sends when parsing fails, which this task does not ask for.

A test should pin down several cases. With stored "2024-05-10 14:30:00" and no picks, the helper gives 10 May 14:30. After formDate becomes "12.05.2024", it gives 12 May 14:30, and the date picker's minimum still corresponds to 10 May 14:30. After formTime becomes "16:15", the time picker opens at 16 and 15. A malformed formTime such as "x" falls back to the stored 14:30 while keeping a valid formDate.

@@ -107,7 +107,8 @@
     private EditText timeEditText;
     /**
      * Chosen date part in "dd.MM.y" form and time part in "HH:mm" form. They keep their values
-     * between dialog openings and are joined by saveDeliveryDate.
+     * between dialog openings, are joined by saveDeliveryDate, and give the date and time pickers
+     * their starting point so a reopened picker shows the last choice.
      */
     private String formDate;
     private String formTime;
@@ -619,18 +620,57 @@
     }
 
     /**
-     * Opens a date picker that starts on the stored delivery date. Its listener replaces formDate
-     * and the date field with the choice in "dd.MM.y" form.
+     * Returns the moment the change-date dialog currently holds. It starts from the stored delivery
+     * date (or the current moment when that does not parse), then takes the day from formDate and
+     * the hour and minute from formTime whenever those parse. Each part falls back on its own.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(order.getDeliveryDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (formDate != null && !formDate.equals("")) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(new SimpleDateFormat("dd.MM.y", Locale.US).parse(formDate));
+                calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (formTime != null && !formTime.equals("")) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(formTime));
+                calendar.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker that starts on the date currently chosen in the dialog, or on the stored
+     * delivery date when nothing has been chosen. Its listener replaces formDate and the date field
+     * with the choice in "dd.MM.y" form.
      */
     public void selectDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar minCalendar = Calendar.getInstance();
         try {
-            myCalendar.setTime(simpleDateFormat.parse(order.getDeliveryDate()));
+            minCalendar.setTime(simpleDateFormat.parse(order.getDeliveryDate()));
         } catch (ParseException e) {
-            // On a parse failure the calendar keeps the current moment as its starting point.
-            myCalendar.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+            // On a parse failure the minimum is the current moment.
+            minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        final Calendar myCalendar = getSelectedCalendar();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -654,24 +694,18 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // The starting calendar is also the minimum, so days before the stored delivery date, or
-        // before now when parsing failed, cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        // The minimum stays tied to the stored delivery date, not to the current choice, so days
+        // before the stored delivery date, or before now when parsing failed, cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Opens a time picker whose listener writes the chosen hour and minute into formTime in
-     * "HH:mm" form and mirrors it into the time field.
+     * Opens a time picker at the time currently chosen in the dialog. Its listener writes the
+     * chosen hour and minute into formTime in "HH:mm" form and mirrors it into the time field.
      */
     public void selectTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(order.getDeliveryDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Calendar calendar = getSelectedCalendar();
 
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
@@ -688,9 +722,10 @@
             }
         };
 
-        // The picker opens at 09:00 in 24-hour mode whatever time the order currently has; the
-        // parsed calendar is only the base the chosen hour and minute are written into.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timePickerListener, 9, 0, true);
+        // The picker opens in 24-hour mode at the time last chosen in the dialog, or at the
+        // stored delivery time when nothing has been chosen yet.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timePickerListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
